A fragment built on BaseLazyFragment loads its data once and never again for the same instance. If the user logs out, switches account or changes the app language on another screen and then comes back, the fragment still shows data fetched for the previous login or in the old language.

A fragment should be able to ask for its lazy load to run again when it resumes and the login state, token or stored language differs from what its last load used. That load should see the current language too. Fragments that do not ask must behave exactly as they do today.

onResume already reads token and isLogin from preferences each time, so the fields themselves are fresh. What stays stale is the data. onVisible only calls lazyLoadData while isFirst is true, it sets isFirst to false straight afterwards, and isFirst is private. A subclass therefore has no way to get the base class to load again, even when the token it has just received belongs to another account.

The language is a step further behind. localLanguage is read from preferences in onAttach, and onResume does not touch it. A fragment that stays attached while the user picks another language elsewhere keeps the old value. Running lazyLoadData again would not be enough on its own, because the request would probably still go out with the language read at attach time. The language has to be read again before the reload decision is made.

I want this to be opt-in, in the same shape as isShareVM: an open function that returns false by default. CustomerManageFragment overrides both lazyLoadData and onResume, and CustomerTravelFragment calls lazyLoadData itself. An unconditional reload could fetch twice or append rows to a list that is already filled. With isReloadOnSessionChange returning false, onResume reads the same two preferences as now and goes on to onVisible, so the load still happens once.

The obvious way to detect a change is to compare the old and new field values inside onResume. That fails for the language when an instance is detached and attached again, because onAttach would already have stored the new language and onResume would find nothing different. So I compare against what the last load actually used. loadedSession holds token, isLogin and localLanguage as a Triple, and onVisible records it just before calling lazyLoadData. It does not matter who assigned the fields in between.

Take a fragment that opts in and has loaded with token "a1", isLogin true and localLanguage "en". The user switches account and the stored token becomes "b2". Today onResume sets token to "b2", onVisible finds isFirst false, and the old account's data stays on screen. With the new lines, currentSession() gives ("b2", true, "en"), which differs from the recorded ("a1", true, "en"). isFirst goes back to true and onVisible runs lazyLoadData with the new token. The next resume with nothing changed finds equal values and loads nothing.

The language case works the same way, but on normalized values. If the stored language goes from "en_US" to "zh-CN", loadLanguage turns localLanguage from "en" into "cn" and the load runs again. If only the spelling changes, say from "zh-CN" to "cn", both normalize to "cn" and no reload is triggered, which is right because the language is the same. To get this I move the reading and normalizing into loadLanguage. onAttach calls it at the point where it read the preference before, so the values after attach do not change. onResume calls it only for fragments that opt in, so the others keep the language from onAttach.

On the first resume loadedSession is null, so the comparison always reports a difference. That is harmless, because isFirst is normally still true at that point and setting it to true again changes nothing. onVisible then does the single initial load and records the values. Because the reset sits directly before onVisible in onResume, the existing STARTED check still decides whether the load may run, and I leave that condition alone.

A load that throws keeps its current treatment. The exception is printed and isFirst is cleared, and since the values are recorded before the call, the next resume with the same login and language does not retry. Only a later change allows another attempt. I prefer that to retrying on every resume, which could repeat a failing request each time the user returns. The comments in onVisible and in the header say that a repeat is never possible, so they need to mention the new exception.

There are two costs for a fragment that opts in. A token that is renewed for the same account also counts as a change and causes a reload; I accept that, because the base class cannot tell a renewal from a new login. The other is that lazyLoadData may run again while the view still holds earlier results, so the subclass has to replace its data or reset its paging rather than append. The comment on the option says so.

Tests should pin down the default first: change the token between two resumes and expect exactly one lazyLoadData. With the option on, they should expect a second call after a change of token, isLogin or language, and none when all three are unchanged. It is also worth covering a language changed before the same instance is attached again, and a first load that throws and is followed by an unchanged resume.

@@ -4,8 +4,10 @@
  * a message hook. onAttach turns the locale and the stored language into localLanguage and
  * httpLanguage, and onResume reloads token and isLogin from preferences before calling onVisible.
  * onViewCreated must create the ViewModel before adding it as a lifecycle observer and subscribing
- * to its events, and only then calls initView. lazyLoadData runs at most once per instance, gated
- * by isFirst and the lifecycle state.
+ * to its events, and only then calls initView. lazyLoadData is gated by isFirst and the lifecycle
+ * state, so it runs at most once per instance unless isReloadOnSessionChange returns true. In that
+ * case onResume also reads the language again and allows another run whenever the login or the
+ * language differs from the last load.
  */
 package com.dravino.library_component_base.base
 
@@ -47,9 +49,24 @@
     var isLogin: Boolean = false
 
     /**
-     * 是否第一次加载
+     * 是否需要加载:第一次加载前为true,会话变化需要重新加载时再次置为true
      */
     private var isFirst: Boolean = true
+
+    /**
+     * token, isLogin and localLanguage as used by the last lazy load, null before the first one.
+     */
+    private var loadedSession: Triple<String, Boolean, String>? = null
+
+    private fun currentSession() = Triple(token, isLogin, localLanguage)
+
+    /**
+     * 登录状态或语言变化后,再次回到页面时是否重新加载
+     * lazyLoadData may then run several times on the same view, so it has to replace earlier
+     * results instead of appending to them.
+     * @return true 重新执行lazyLoadData
+     */
+    open fun isReloadOnSessionChange(): Boolean = false
 
     /**
      * 是否需要使用activity的viewModel保证管理唯一ViewModel
@@ -69,6 +86,13 @@
         } else {
             resources.configuration.locale
         }
+        loadLanguage()
+    }
+
+    /**
+     * 读取已保存的语言,更新localLanguage和httpLanguage
+     */
+    private fun loadLanguage() {
         localLanguage =
             SharePreferenceUtils.getLanguage(this.activity!!, "language")
         // Normalizes the stored value by substring, tested in order: "en_US" becomes "en", "zh-CN"
@@ -158,15 +182,18 @@
     }
 
     private fun onVisible() {
-        // Requires exactly STARTED; CREATED or RESUMED skip the load, and isFirst blocks any
-        // repeat.
+        // Requires exactly STARTED; CREATED or RESUMED skip the load, and isFirst blocks a repeat
+        // until onResume sets it again for a changed session.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {//STARTED CREATED RESUMED
+            // Recorded before the call, so it holds the values this load starts with.
+            loadedSession = currentSession()
             try {
                 lazyLoadData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Cleared even when lazyLoadData throws, so a failed load is not retried.
+            // Cleared even when lazyLoadData throws, so a failed load is not retried while the
+            // session stays the same.
             isFirst = false
         }
     }
@@ -175,6 +202,15 @@
         // Read again on every resume so changes made elsewhere are picked up.
         token = SharePreferenceUtils.getKeyString(this.activity!!, "userToken")
         isLogin = SharePreferenceUtils.getKeyBoolean(this.activity!!, "isLogin")
+        if (isReloadOnSessionChange()) {
+            // Other fragments keep the language read in onAttach.
+            loadLanguage()
+            // Compared with the last load rather than the last resume, so a language already
+            // picked up by a new onAttach still counts as a change.
+            if (currentSession() != loadedSession) {
+                isFirst = true
+            }
+        }
         onVisible()
     }
 
